The live-room view contract can only take chat messages one at a time through showLiveMessage. In a busy room, messages come in bursts. The presenter then has to call the view once per message, and every call probably triggers its own refresh of the message list. That makes the message path the costliest thing the screen does. The contract should let a run of messages reach the view in one call, in their original order. Existing views must keep working unchanged, and views that can update their list once per run should be able to.

Today the only way a chat message reaches the page is `void showLiveMessage(LiveMessage message)`. The presenter calls `view.showLiveMessage(liveMessage)` with a single message, so the contract forces one view call per incoming message. For the page, each call most likely means an adapter notification, a layout pass and a scroll-to-bottom. Those costs do not shrink when several messages arrive in the same tick. A room with many active senders therefore pays the full per-message UI cost for every line, even though the messages could be shown together.

Most of the other high-volume data in this contract already arrives in bulk. `showRoomUsers` takes a `List<LiveRoomUserB>` plus an `isReplaceUpdate` flag. `showApplyUpUsers` takes a `List<ApplyUpUserB>`. Chat messages, which are the most frequent event of all, are the exception. The fix that matches the existing shape is a list-taking counterpart for messages that keeps the same order.

I am considering two ways to add it. The first is a plain abstract method. That would break every concrete class implementing `ILiveRoomView`, including whatever concrete rooms extend the abstract `BaseRoomActivity`, and it would force each of them to implement batching before anyone benefits. The second is a default method whose body loops over the list and forwards each message to `showLiveMessage`. With the default method, existing views compile and behave exactly as they do now. A view that can append a run to its adapter and notify once overrides the new method and gets the saving. The presenter can then move to the batched call whenever it buffers messages. I prefer the default method because it keeps the contract compatible. `List` and `LiveMessage` are already imported, so no new import is needed.

I also considered replacing `showLiveMessage` with the list form. That would break the presenter's current call and every implementation, and a single message would have to be wrapped in a list on each call. Keeping both methods is cheaper for callers and costs implementers nothing.

Edge cases are few. For a null list or an empty list, the default returns without calling anything, so a flush of an empty buffer does not touch the page. Elements inside the list are forwarded as they are, including any null entry. That is the same thing `showLiveMessage` would receive if the presenter called it directly, so the per-message behaviour stays the same. Order is the list's iteration order, and the javadoc states that overriding views must preserve it.

The header comment describes which members return data and says every other member is void and receives data. The new method is void and only receives data, so it fits that description. However, the new method is the one member with a body, and the header should say so, so a reader of the contract does not assume every member is abstract. I am also adding a short javadoc to `showLiveMessage` that explains why the batched form exists.

Take a burst of three messages A, B, C. Today the presenter makes three calls, `showLiveMessage(A)`, `showLiveMessage(B)`, `showLiveMessage(C)`, and the view probably refreshes three times. With the new method and a view that does not override it, `showLiveMessages([A, B, C])` produces exactly those three calls in that order. A view that overrides it can append all three and refresh once. For `showLiveMessages([])` or `showLiveMessages(null)`, no call reaches `showLiveMessage` at all.

A test should pin down three things using a stub view that records calls to `showLiveMessage`. First, the default forwards every element once and in order. Second, null and empty lists produce no calls. Third, an override replaces the per-message path completely. The presenter and `BaseRoomActivity` still have to be updated to use and override the batched method before the saving is realised. That belongs to follow-up work, and nothing in this contract forces it.

@@ -1,7 +1,9 @@
 /*
  * View contract for the main live-room screen, through which results about seats, users, gifts,
  * ranks, activities, room exit and status reach the page. Only getSelfBasicInfo and getRoomSeats
- * hand data back to the caller; every other member is void and receives data.
+ * hand data back to the caller; every other member is void and receives data. showLiveMessages is
+ * the only member with a default body: it hands each message of a run to showLiveMessage in order,
+ * so views that can refresh once per run may override it.
  */
 package com.app.liveroomwidget.iview;
 
@@ -94,7 +96,27 @@
      */
     List<RoomSeatData> getRoomSeats();
 
+    /**
+     * Shows one chat message. A view may refresh its message list on every call, so a burst of
+     * messages delivered one by one here costs one refresh per message; prefer showLiveMessages
+     * when several messages are ready at once.
+     */
     void showLiveMessage(LiveMessage message);
+
+    /**
+     * Shows a run of chat messages that arrived together, in the order of the list. The default
+     * passes them to showLiveMessage one at a time, so existing views behave as before; a view that
+     * can append the whole run and refresh its list once should override this and keep the order.
+     * A null or empty list shows nothing.
+     */
+    default void showLiveMessages(List<LiveMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (LiveMessage message : messages) {
+            showLiveMessage(message);
+        }
+    }
 
     void showPayDialog(String url);
 
